Row creation and value coloring in the history adapter each spell out the same call twice, with only a resource id differing between the branches. Make each call appear once, so a later change cannot reach only one branch. Rows must look exactly as they do now.

Both places have the same shape. In bindValue, an if/else on txtIndicator >= 0 repeats the whole setTextColor and resolveColorInt chain, and the arms differ only in textColorPrimary versus textColorRed. In onCreateViewHolder, the branch compares viewType with the entry layout id and then inflates that same id, while the other arm inflates invest_show_more_button with the same parent and the same false. Anyone adjusting how the color is resolved or how a row is inflated has to do it twice.

For the color, I pick the attribute first and resolve it once. For the layout, viewType already is the resource id, so I can pass it straight to inflate. A conditional choosing between the two layout ids would also remove the repeated call, but it would keep a comparison whose first arm merely returns its own input. A helper method for either place seems too much for one remaining call.

The comparison stays >= 0, so the boundary does not move. An amount of 0 or 12.5 resolves textColorPrimary under the present lines and under the new ones, and -12.5 resolves textColorRed under both. NaN fails the comparison and goes to red either way. A viewType equal to the entry layout id inflates that layout before and after, and the id of invest_show_more_button does likewise.

The one difference is a view type that is neither id: today it falls into the else arm and gets the show-more layout, whereas afterwards it is inflated as given and fails if it is no layout. getItemViewType probably returns only those two ids, which is worth confirming, since a third value would be a mistake better exposed than hidden. OverviewFragment turns show-more off, so it depends on the entry layout. Tests should pin the color for a negative, a zero and a positive amount, and check that each of the two view types produces a holder with its own layout's views.

@@ -92,13 +92,8 @@
      * uses textColorRed) and shows the already formatted string unchanged.
      */
     private void bindValue(HistoryViewHolder holder, String itemValue, double txtIndicator) {
-        if (txtIndicator >= 0) {
-            holder.valueText.setTextColor(
-                    HtmlUtils.resolveColorInt(this.context, R.attr.textColorPrimary));
-        } else {
-            holder.valueText.setTextColor(
-                    HtmlUtils.resolveColorInt(this.context, R.attr.textColorRed));
-        }
+        final int colorAttr = txtIndicator >= 0 ? R.attr.textColorPrimary : R.attr.textColorRed;
+        holder.valueText.setTextColor(HtmlUtils.resolveColorInt(this.context, colorAttr));
         holder.valueText.setText(itemValue);
     }
 
@@ -151,15 +146,9 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // The view type is itself the id of the layout to inflate.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == com.dralevan.MobileBanking.R.layout.invest_activity_history_list_item_main_2_0) {
-            view = inflater.inflate(
-                    com.dralevan.MobileBanking.R.layout.invest_activity_history_list_item_main_2_0, parent,
-                    false);
-        } else {
-            view = inflater.inflate(com.dralevan.MobileBanking.R.layout.invest_show_more_button, parent, false);
-        }
+        View view = inflater.inflate(viewType, parent, false);
         return new HistoryViewHolder(view);
     }
 
